The follow-area popup on subscription cards loses track of whether it is open. When it is closed by something other than the follow toggle, or the card is tapped while it is open, the next follow tap does nothing useful or the popup stays on screen. Taps should always open or close it as expected.

toggleOperationPopWindow decides between dismiss and show using only popWindowShowing. That flag is set to true when the popup is shown and set back to false only in the toggle's own dismiss branch or through setPopWindowShowing. The dismiss listener runs on every dismissal, including ones the popup makes itself (probably after a menu item is picked in B4PopWindow). It rotates the arrow back but leaves the flag true. onClick clears the flag without dismissing anything, so a tap on the thumb, title, detail or avatar while the popup is open leaves the popup visible and the flag saying it is closed.

Here are two cases. First, the popup is open and the user taps the thumb. Today onB4ContentClick(url) fires, the flag becomes false, and the popup and the raised arrow stay. The next follow tap goes to the show branch, runs showAtLocation on a popup that is already showing, plays the up-rotation again and sets the flag to true. Only a third tap closes the popup. Second, the popup closes itself. The flag stays true, so the next follow tap only "dismisses" an already closed popup, and a second tap is needed to open it. With the fix, the dismiss listener clears the flag, so the second case opens on the first tap. In the first case, onClick closes an open popup before handling the tap. The listener then rotates the arrow back and the next follow tap opens it cleanly.

I could rewrite the toggle to ask the popup directly and drop the flag. But the list activity and the mall fragment read and reset the flag through isPopWindowShowing and setPopWindowShowing, so it has to stay meaningful. Clearing it wherever a dismissal really happens keeps their behaviour the same. The existing setPopWindowShowing(false) at the end of onClick stays. It is now redundant after a dismissal but harmless.

In onClick I check popWindow for null, because the popup is created lazily, and call isShowing on it as a PopupWindow. Calling dismiss only when the popup is showing is not what keeps the down-rotation off an arrow that is already down, because PopupWindow.dismiss already returns without calling the dismiss listener when the popup is not showing. A test should open the popup, tap the thumb, and check that isPopWindowShowing is false and that the popup is dismissed. It should also dismiss the popup directly and check that the next toggle shows it again.

@@ -293,11 +293,13 @@
 			popWindow = new B4PopWindow(getContext());
 			popWindow.setFocusable(false);
 			popWindow.setB4MenuItemClickListener(b4ClickListener);
-			// The dismiss listener rotates the arrow back on every dismissal, including ones not
-			// made through this method.
+			// The dismiss listener clears the flag and rotates the arrow back on every dismissal,
+			// including ones not made through this method, so the next toggle opens the popup
+			// instead of dismissing one that is already gone.
 			popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
+					popWindowShowing = false;
 					Animation anim = AnimationUtils.loadAnimation(getContext(),R.anim.rotate_top_bottom_100);
 					anim.setFillAfter(true);
 					arrowView.startAnimation(anim);
@@ -326,6 +328,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// An open popup is closed before the tap is handled, so it does not stay on screen after
+		// the flag below says it is gone; the dismiss listener rotates the arrow back.
+		if(popWindow != null && popWindow.isShowing()){
+			popWindow.dismiss();
+		}
 		if(v == avatarContainer && getContext() != null){
 			getContext().startActivity(MyCommunityActivity.buildIntent(getContext(),userId));
 		}else{
